The invoice apply sheet only copes with a proper order record under "data". If that entry is missing, a null record still goes into the list. If it holds some other parcelable, opening the sheet throws a ClassCastException. With no arguments at all, the sheet opens with a list that was never set up and an apply button that looks usable though there is nothing to apply for. In all three cases the sheet should open safely with an empty list and an apply button that is visibly unavailable and ignores taps. A sheet with a valid record must behave as it does now.

The sheet exists to show one order record and let the user apply for an invoice on it. Everything it shows comes from the "data" entry of its arguments, read in initData. The present code asks one question about that input, whether getArguments returns something, and treats any non-null bundle as proof that a good record is inside. That is too weak, because a bundle can exist without the entry, or with the wrong thing under it.

Take a bundle that has no "data" key. The null check on arguments passes, getParcelable returns null, entity becomes null, initAdapter runs, and mAdapter.addData receives null. The adapter's own code is elsewhere, so I can only say that it probably stores a null item and fails later, when the row is bound. Whatever it does with it, a null record is not something this dialog should hand over. With the new lines the same bundle makes readRecord return null, the adapter is set with no items, disableApply runs, and addData is never reached.

Now take a bundle where "data" holds another Parcelable, say a nested Bundle. The result of getParcelable is assigned straight to a field of type InvoiceApplyListEntity.ListBean, so the cast at that assignment throws a ClassCastException while the sheet is being filled. Reading the value into a plain Parcelable first and testing it with instanceof avoids the throw, and the nested Bundle ends up on the same path as a missing entry. The cast to ListBean then only happens once the type is known to fit.

The third case is no arguments at all. Today the whole block is skipped, so mAdapter stays null and rvList gets neither an adapter nor a layout manager from this method. That does not crash here, but it is a different state from the others for no good reason, and any later use of mAdapter would have to remember it. I want one outcome for all three cases, so initAdapter moves out of the condition and always runs. It still comes before addData, which needs the adapter to exist.

An empty list alone is not enough. The apply button would still look like an offer to apply, with nothing on the sheet to apply for, and the header says that the button closes the dialog, so a tap would look like a completed application. I therefore disable tvApply when there is no record. A disabled view does not run its click listener, so the listener itself needs no extra condition. I also lower its opacity, because I cannot assume that its styling has a separate look for the disabled state. The value 0.4f is a matter of taste, so it gets a named constant with a short comment.

The obvious alternative is to dismiss the dialog as soon as the record turns out to be unusable. I decide against it. Two fragments, InvoiceApplyFragment and InvoiceBrandApplyFragment, create this dialog and show it through their child fragment manager. I still have to check what each of them puts in the arguments, and a sheet that vanishes as it opens would be more confusing than one that opens empty. Dismissing in the middle of setup also depends on how the base class orders its callbacks. Throwing an IllegalArgumentException would be stricter, but it would turn the case without arguments, which opens quietly today, into a crash.

For a valid record the result has to stay the same, and this shapes how the button is handled. I only touch tvApply in the failure branch and never set it to enabled or to full opacity otherwise, so whatever the layout gives it is kept. A bundle with a ListBean under "data" gives entity that same object, a fresh adapter and one addData call, in the same order as before. There is no need to enable the button again later, since initData reads the record once and the binding is inflated anew in getView.

The argument checks go into readRecord, so that initData is left with a single question: is there a record or not. The key stays "data", because whoever fills the bundle relies on it. The header comment describes initData as always adding the record, which stops being true, so it has to mention the empty case. The old remark that mAdapter stays null without arguments goes away, as that no longer happens.

A test should open the dialog four times: with a ListBean, with an empty bundle, with a nested Bundle under "data", and with no arguments. The first should give one item and an enabled button. The other three should open without an exception, with an adapter that has no items and with tvApply disabled and dimmed. It is also worth checking that the close icon still dismisses the sheet in those three cases, since the apply button no longer does.

@@ -2,11 +2,13 @@
  * Bottom-anchored dialog fragment that lists one parcelled order record and closes from either its
  * apply button or its close icon. The binding is created in getView, so getView must run before
  * initListener and initData, which both dereference it. initData reads the "data" argument, builds
- * the adapter, then adds the record to it.
+ * the adapter, then adds the record to it. Without a usable record the sheet still opens, but the
+ * list is empty and the apply button is disabled.
  */
 package com.jaldavan.main.home.billhelper.apply.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.jaldavan.main.home.billhelper.apply.entity.InvoiceApplyListEntity;
 
 public class InvoiceApplyDialog extends BaseDialogFragment {
+
+    // Opacity of the apply button while there is no record to apply for.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private DialogInvoiceApplyBinding viewDataBinding;
     private InvoiceApplyContentListAdapter mAdapter;
@@ -49,15 +54,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        // Without arguments no adapter is created, so mAdapter stays null and the list shows
-        // nothing.
-        if (arguments != null) {
-            entity = arguments.getParcelable("data");
-            // The adapter must exist before addData is called on it, hence this call comes first.
-            initAdapter();
-            mAdapter.addData(entity);
+        entity = readRecord(getArguments());
+        // The adapter must exist before addData is called on it, hence this call comes first. It
+        // is made without a record too, so that the list is then empty but still set up.
+        initAdapter();
+        if (entity == null) {
+            disableApply();
+            return;
         }
+        mAdapter.addData(entity);
     }
 
     /**
@@ -67,6 +72,32 @@
         mAdapter = new InvoiceApplyContentListAdapter();
         viewDataBinding.rvList.setAdapter(mAdapter);
         viewDataBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Returns the record to list, or null when there are no arguments, when they hold nothing
+     * under "data", or when what they hold there is not an order record.
+     */
+    private InvoiceApplyListEntity.ListBean readRecord(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // Read as a plain Parcelable, because assigning another type straight to a ListBean
+        // throws a ClassCastException.
+        Parcelable data = arguments.getParcelable("data");
+        if (data instanceof InvoiceApplyListEntity.ListBean) {
+            return (InvoiceApplyListEntity.ListBean) data;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the apply button ignore taps and dims it, whatever its style does for the disabled
+     * state. The close icon keeps working.
+     */
+    private void disableApply() {
+        viewDataBinding.tvApply.setEnabled(false);
+        viewDataBinding.tvApply.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @Override
